The three clock-checking routines, checkClockFlux, checkClockEpsilon and checkClockGamma, only print which case they hit: the clock went backwards, it stood still, or it moved forward. A caller that wants to act on that outcome, or a test that wants to check it, has to capture standard output and compare the text. Each routine should also hand back a value that says which of the three cases happened. The printed lines, their wording and their order must stay exactly as they are, and existing calls that ignore the result must keep working.

Each clock routine takes one reading into `then` and compares fresh readings of `System.currentTimeMillis()` against it. The first comparison is `<`. The else-if makes a third call and compares with `==`. The remaining branch prints the forward message. All three methods are declared `void`, so the only trace of the branch taken is a line on standard output. That is the gap. The routines decide something a caller could use, then throw the decision away after printing it.

I want a small nested enum on the class with three constants, BACKWARD, STILL and FORWARD. Each routine returns the constant for the branch that prints. Callers can then test the outcome with a plain comparison instead of matching strings such as "Time stood still!".

I considered two other return types. A boolean can't express three outcomes. Returning the printed String would tie callers to the exact message text, which is the coupling I'm trying to remove. An enum is the narrowest type that names all three cases.

I also considered moving the comparison into one shared helper that all three methods call. The class comment says the routines share no state and each may be called alone, and checkClockGamma has a comment describing its own three readings. So I keep each body self-contained and only expand each single-statement branch into a braced block that prints and then returns. The order of the calls to `System.currentTimeMillis()` stays the same: one into `then`, one for `<`, and one for `==` only when the first test fails. The Gamma comment stays true as written.

The result has to match what is printed, including in the odd case the three separate readings allow. Suppose the readings are 1000, 1001 and then 1000 after the wall clock is set back. The `<` test sees 1001 < 1000 as false. The `==` test sees 1000 == 1000 as true. Today that prints "Time stood still!" and returns nothing. After the change it prints the same line and returns STILL.

Two more cases. With readings 1000 then 999, today's code prints "Time travelling, woo hoo!". The new code prints the same and returns BACKWARD. With readings 1000, 1000, 1002, both tests fail, and the code prints the forward message and returns FORWARD. Because each return sits in the same block as its print, the returned value cannot disagree with the printed line.

Changing the return type from `void` to the enum keeps source compatibility for existing calls, because a call used as a statement may discard its result. The routines are package-private, so any callers are probably within the same package, and they would still compile unchanged. The enum is package-private as well, to match the methods. The class header comment describes the routines as comparing successive clock readings, which is still accurate. No other comment becomes false, so no comment needs mending. The date, hello, loop and exception routines are untouched.

A test cannot easily control the wall clock. It can capture `System.out` around a call, then assert that the returned constant pairs with the captured line. BACKWARD goes with "Time travelling, woo hoo!", STILL with "Time stood still!", and FORWARD with "Ok, time still moving forward". It should also assert that exactly one line is printed per call. On a normal machine two quick calls usually yield STILL or FORWARD, so the test should accept either as long as it matches the output.

@@ -8,6 +8,13 @@
 import java.util.Date;
 
 public class DateTasks {
+
+    /** Which branch a clock check took, matching the line it printed. */
+    enum ClockVerdict {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
     Date currentDateFirst() {
         return new Date();
@@ -43,11 +50,18 @@
         java.lang.System.out.println("Hello");
     }
 
-    void checkClockFlux() {
+    ClockVerdict checkClockFlux() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < then) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockVerdict.BACKWARD;
+        } else if (System.currentTimeMillis() == then) {
+            System.out.println("Time stood still!");
+            return ClockVerdict.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockVerdict.FORWARD;
+        }
     }
 
     Date currentDateTag() {
@@ -78,11 +92,18 @@
         for (int i = 0; i < 10; i++);
     }
 
-    void checkClockEpsilon() {
+    ClockVerdict checkClockEpsilon() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < then) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockVerdict.BACKWARD;
+        } else if (System.currentTimeMillis() == then) {
+            System.out.println("Time stood still!");
+            return ClockVerdict.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockVerdict.FORWARD;
+        }
     }
 
     void spinLoopThree() {
@@ -104,13 +125,20 @@
         for (int i = 0; i < 10; i++);
     }
 
-    void checkClockGamma() {
+    ClockVerdict checkClockGamma() {
         long then = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so the first
         // branch can run; the stood-still branch needs the third reading to equal then, such as
         // 1000 and 1000.
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < then) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockVerdict.BACKWARD;
+        } else if (System.currentTimeMillis() == then) {
+            System.out.println("Time stood still!");
+            return ClockVerdict.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockVerdict.FORWARD;
+        }
     }
 }
